When someone refuses location access while adding an address, all they get is a short message saying the permission is not granted. Once the system has stopped asking, every further attempt ends in that same message, with no hint that only the app's settings page can turn access back on. In that case we want to offer, in place of the message, a way to go straight to that page, which the user can decline. A refusal that can still be asked about again, and a request interrupted before any answer, should keep today's message.

The permission result arrives as a map of permission name to grant flag. Fine location is checked first, then coarse, and if neither is granted the last branch passes the loading state to `b.B`, fetches the context and shows the long toast "Location permission not granted". That branch treats every refusal alike, and this is where the need comes from.

Android distinguishes two kinds of refusal. After an ordinary one, the next request still brings up the system dialog, so a toast is enough: the user can try again. After a lasting one, the system answers the request itself with a denial and shows nothing. The user taps, sees the toast, taps again and sees the toast again. The only way out is the app's page in system settings, and the toast says nothing about it.

The platform has no direct query for a lasting refusal. The usual signal is `shouldShowRequestPermissionRationale`, read after a denial has come back: true means the user refused but can be asked again, false means the system will probably not ask. The fragment offers this method, and the callback already holds the fragment, so the decision can be made here, at the point where the denial is known, without new state and without a change to the constructor.

I require the signal to be false for both fine and coarse location before I call the refusal lasting. If either can still be asked about, another attempt may bring up the system dialog, and sending the user to settings would be premature. Since the two permission names are now needed for the map lookup and for this check, I give them constants, `FINE_LOCATION` and `COARSE_LOCATION`, so that the lookups and the check cannot drift apart. The values are the same strings, so the lookups find what they find today.

An empty map deserves its own treatment. It is what the permission contract delivers when a request is interrupted before the user answers. `getOrDefault` with `Boolean.FALSE` then sends it down the denial branch, and on a first request the rationale signal is false as well, because nothing has been refused yet. Without a check, an interruption would look like a lasting refusal. So `isPermanentlyDenied` returns false for an empty map and the toast stays.

Take a map with both permissions false after the system has stopped asking. At present both lookups give false and the toast appears. With the new lines the map is not empty and both rationale calls return false, so `showSettingsDialog` runs and the branch returns before the toast. Take the same map after a first plain refusal: the rationale call returns true for at least one permission, `isPermanentlyDenied` is false, and the toast appears just as it does now. A map with fine false and coarse true never reaches any of this, because the coarse branch takes it and posts its delayed task as before.

For the offer itself I choose a dialog over a longer toast, since a toast cannot carry a button and opening settings unasked would be rude. A dialog fragment would survive rotation, but it needs a class of its own and a fragment manager for two buttons and two sentences. The platform `AlertDialog` will do; the worst case is that it vanishes on rotation and the next attempt brings it back. The texts are literals, as the present denial message is, and the cancel button uses the platform's own string.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and show a toast instead of letting a button press crash the checkout. The fragment's context is normally backed by an activity, so the intent needs no new-task flag.

Order and null handling in the denial branch stay as they are. The loading state still goes to `b.B` first, so it is dealt with before the dialog is up. The context check still guards everything visible, so a detached fragment gets neither toast nor dialog, and the comment there has to say so now. The class comment also describes a denial as always ending in a toast, which needs correcting too.

Two limits are worth accepting openly. On newer Android versions, dismissing the system dialog without choosing can also leave the rationale signal false, so a user may occasionally see the offer although the system would still ask. That costs one tap on cancel, and I record it in the method's comment. Also, coming back from settings does not restart the location lookup by itself; the user asks again, and the request then finds the permission granted.

A test should pin down four cases for action 0 with a non-null context: both false with both rationale answers false gives the dialog and no toast; both false with either rationale answer true gives the toast; an empty map gives the toast whatever the rationale says; and a coarse grant shows neither. One more should press the positive button and check the intent's action and its `package` URI, and another should make `startActivity` throw and expect the fallback toast.

@@ -3,14 +3,20 @@
  * construction decides which kind of result is expected. Action 0 reads a map of permission name
  * to grant flag and checks fine location before coarse. Either grant posts a
  * CheckoutAddressDelayedTask 500 ms later and calls d() on the fragment's locationHelper if there
- * is one. A denial passes the loading state to b.B and shows a long toast. Any other action reads
+ * is one. A denial passes the loading state to b.B and shows a long toast, or, when the system no
+ * longer asks for location, a dialog leading to the app's settings page. Any other action reads
  * an ActivityResult and calls a() on the helper on success, or falls back to b.B and a toast.
  */
 package com.app.pepperfry.cart.fragment.address;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.browser.customtabs.i;
@@ -22,6 +28,9 @@
 import java.util.Map;
 
 public final class LocationPermissionResultCallback implements androidx.activity.result.ActivityResultCallback {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     /**
      * 0 expects the permission map; any other value expects an ActivityResult, and an object of
      * the wrong type fails the cast with a ClassCastException.
@@ -45,7 +54,7 @@
                 io.ktor.client.utils.b.i(this$0, "this$0");
                 Boolean bool = Boolean.FALSE;
                 // getOrDefault counts a permission missing from the map as denied.
-                if (permissions.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool).booleanValue()) {
+                if (permissions.getOrDefault(FINE_LOCATION, bool).booleanValue()) {
                     // The main-looper Handler makes the delayed task run on the UI thread whatever
                     // thread delivers the result; fine uses task action 1 and coarse uses 2, which
                     // that task handles alike.
@@ -54,7 +63,7 @@
                     if (iVar != null) {
                         iVar.d();
                     }
-                } else if (permissions.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool).booleanValue()) {
+                } else if (permissions.getOrDefault(COARSE_LOCATION, bool).booleanValue()) {
                     new Handler(Looper.getMainLooper()).postDelayed(new CheckoutAddressDelayedTask(this$0, 2), 500L);
                     i iVar2 = this$0.locationHelper;
                     if (iVar2 != null) {
@@ -63,9 +72,13 @@
                 } else {
                     ch.qos.logback.core.net.ssl.b.B(this$0.getViewModel().getLoading());
                     Context context = this$0.getContext();
-                    // getContext returns null once the fragment is detached, and then the toast is
-                    // skipped.
+                    // getContext returns null once the fragment is detached, and then neither the
+                    // dialog nor the toast is shown.
                     if (context != null) {
+                        if (isPermanentlyDenied(permissions)) {
+                            showSettingsDialog(context);
+                            return;
+                        }
                         Toast.makeText(context, "Location permission not granted", 1).show();
                         return;
                     }
@@ -96,4 +109,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the system has probably stopped asking for location. An empty map means the
+     * request was interrupted before the user answered, so it does not count as a refusal. Closing
+     * the system dialog without a choice can also look permanent here.
+     */
+    private boolean isPermanentlyDenied(Map<String, Boolean> permissions) {
+        return !permissions.isEmpty()
+                && !this.fragment.shouldShowRequestPermissionRationale(FINE_LOCATION)
+                && !this.fragment.shouldShowRequestPermissionRationale(COARSE_LOCATION);
+    }
+
+    private static void showSettingsDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("Location permission is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(context, "Unable to open app settings", 1).show();
+        }
+    }
 }
